The connectionCheck test runs the online case, both retries and close in one method. The first failure hides the later steps, and the expected onConnected counts depend on the steps before. Some wrong behaviour also passes: the activity could finish before close is pressed, close could call onConnected, and a stray 0 after tapping a filter option could stand in for the missing answer to a cancel. I want each connectionCheck outcome tested on its own, with repeated retries covered, and the filter and message checks tied to the action that causes them. No existing check should be lost.

connectionCheckGoesOnWhenOnlineAndOtherwiseOffersRetryAndClose walks one activity and one counter through four situations: online, retry while offline, retry when back online, and close. JUnit stops a method at its first failed assertion, so if the online step breaks, nothing is learned about the retry or close steps. The method name can only say that something in connectionCheck is wrong.

The shared counter also makes the numbers harder to read. A retry while offline is expected to leave connected at 1, which is really the call from the earlier online step. The successful retry is then expected to give 2. Neither number describes its own step: the first should mean that no call happened, and the second that exactly one did.

The close step has two gaps. It asserts activity.isFinishing only after the negative button is clicked, so an extension that finishes the activity as soon as it shows the dialog would also pass. In addition, the last look at connected comes before that click, so an implementation that calls onConnected on close would go unnoticed. Leaving the app and going on are opposite outcomes, so both need pinning.

The filter test has a subtler weakness. It taps the order-date option, opens a second dialog, cancels it, idles the looper and only then compares answers with listOf(2, 0). Suppose the tap answers 2 and its dialog then also answers 0, while a real cancel answers nothing. The list is still 2, 0 and the test passes, although both halves are wrong. The list is right, but the moment it is checked is too late to say which dialog produced which value.

The message test has a smaller version of the same problem. It clicks txtClose and asserts that the dialog is not showing, but it never asserts that the dialog was showing before the click. A dialog that had already been dismissed would satisfy that last line just as well, so the assertion needs a positive counterpart in front of it.

For connectionCheck I split the long method into four tests. JUnit creates a new instance of the test class for each test method, so each one gets its own activity, fragment and saved network from the field initialisers, and no counter carries over. Adding more assertions to the single method would close the gaps in the close step, but the first failure would still hide everything after it, and the counts would still depend on history.

Splitting would repeat the anonymous ConnectionCheck and the offline setup several times, so both move into small helpers. CountingCheck holds the connected count, and checkOffline drops the network, runs the extension and returns the newest dialog. goOffline and goOnline give names to the two setActiveNetworkInfo calls, and the comment at the top of the file now refers to them. I use a count rather than a boolean because a double call to onConnected is a mistake worth catching.

With correct behaviour, the present method sees connected go to 1 online, stay at 1 after the offline retry, and reach 2 after the online retry. In the new tests the online case expects 1 with no dialog, the offline case expects 0, the successful retry expects 1, and close expects 0. Each expected number can now be read without knowing what another test did.

The offline test clicks retry twice and makes the same two assertions after each click: the count is 0 and the dialog is showing. Someone with a poor connection will press that button more than once, and the present method only makes one offline attempt. The expected result follows from the existing comment that a retry while offline leaves the same dialog open, so I am not inventing new behaviour here.

The split must not lose the sequence the old method covers, where one dialog survives a failed retry and then succeeds. The test for the network coming back therefore fails one retry first, calls goOnline, and clicks the same button again. The old method also runs a fresh check after that success, so the new test loses the network once more and asserts that the returned dialog is showing. Since the first dialog has just been asserted as dismissed, a showing dialog there can only be a new one.

The close test asserts that the activity is not finishing while the dialog is merely up, then clicks the negative button and expects a count of 0 and a finishing activity. For an extension that finishes the activity on showing the dialog, the present method reaches its final assertTrue and passes, while the new test fails before the click. For one that calls onConnected on close, the present method passes and the new test sees 1 where it expects 0.

For the filter I keep both dialogs in one test, because answering in turn through the same Filter is worth keeping, but I check the list at each stage. It must be empty before the tap, exactly 2 after it, and 2, 0 after the cancel. In the faulty case above, the list already holds 2 and 0 after the tap, so the middle check fails. That check has to idle the main looper first, because the existing comment says cancel callbacks go through the main thread's handler, and a stray 0 could otherwise arrive too late to be seen.

I do not assert that tapping an option dismisses the filter dialog. It probably does, but nothing in the test states it, and that should be checked against the extension before a test fixes it. Everything else rests on calls the test already makes, so no import or dependency changes. What is pinned down is which action causes each outcome, and the extensions themselves stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the fragment dialog extensions under Robolectric: connectionCheck, filter and
  * messageDialog. Each test reads the newest dialog through ShadowDialog and clicks its buttons or
- * views. Going offline means setting the shadowed ConnectivityManager's active network to null;
- * going back online means restoring the saved one.
+ * views. goOffline sets the shadowed ConnectivityManager's active network to null and goOnline
+ * restores the saved one.
  */
 package ir.braderix.extensions.dialog
 
@@ -55,38 +55,78 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog?
 
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    private fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(network)
+
+    /**
+     * Goes offline, runs connectionCheck and gives the dialog it has to show.
+     */
+    private fun checkOffline(check: ConnectionCheck): MaterialDialog {
+        goOffline()
+        fragment.connectionCheck(check)
+        return latestDialog()!!
+    }
+
+    /**
+     * Counts the onConnected calls of one test.
+     */
+    private class CountingCheck : ConnectionCheck {
+        var connected = 0
+
+        override fun onConnected() {
+            connected++
+        }
+    }
+
     @Test
-    fun connectionCheckGoesOnWhenOnlineAndOtherwiseOffersRetryAndClose() {
-        var connected = 0
-        val check = object : ConnectionCheck {
-            override fun onConnected() {
-                connected++
-            }
-        }
+    fun connectionCheckGoesOnWhenOnline() {
+        val check = CountingCheck()
         // While online, connectionCheck calls onConnected right away and shows no dialog.
         fragment.connectionCheck(check)
-        assertEquals(1, connected)
+        assertEquals(1, check.connected)
         assertEquals(null, latestDialog())
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        fragment.connectionCheck(check)
-        val dialog = latestDialog()!!
+    @Test
+    fun connectionCheckKeepsTheDialogOnRetryWhileOffline() {
+        val check = CountingCheck()
+        val dialog = checkOffline(check)
         assertTrue(dialog.isShowing)
         // Retry while offline does not call onConnected and leaves the same dialog open.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals("a retry while offline keeps the dialog", 1, connected)
+        assertEquals("a retry while offline keeps the dialog", 0, check.connected)
         assertTrue(dialog.isShowing)
+        // A second failed retry changes nothing either.
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals("a second retry while offline keeps the dialog", 0, check.connected)
+        assertTrue(dialog.isShowing)
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+    @Test
+    fun connectionCheckGoesOnWhenARetryFindsTheNetworkBack() {
+        val check = CountingCheck()
+        val dialog = checkOffline(check)
+        // One retry fails first, and the same dialog still has to work afterwards.
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        goOnline()
         // Back online, retry calls onConnected and dismisses the dialog.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals(2, connected)
+        assertEquals(1, check.connected)
         assertFalse(dialog.isShowing)
+        // When the network is lost again, the next check asks again.
+        assertTrue(checkOffline(check).isShowing)
+        assertEquals(1, check.connected)
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        fragment.connectionCheck(check)
+    @Test
+    fun connectionCheckLeavesTheAppOnClose() {
+        val check = CountingCheck()
+        val dialog = checkOffline(check)
+        assertFalse("the dialog alone does not leave the app", activity.isFinishing)
         // The negative button finishes the activity.
-        latestDialog()!!.getActionButton(WhichButton.NEGATIVE).performClick()
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        assertEquals("close does not go on", 0, check.connected)
         assertTrue("close leaves the app", activity.isFinishing)
     }
 
@@ -99,14 +139,18 @@
             }
         }
         fragment.filter(filter)
+        assertEquals("nothing is answered before a tap", emptyList<Int>(), answers)
         // Tapping the order-date option answers 2.
         latestDialog()!!.getCustomView().findViewById<View>(R.id.txtOrderDate).performClick()
+        // Idled here too, so that a stray cancel answer from this dialog would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a tap answers only its option", listOf(2), answers)
         fragment.filter(filter)
         // Cancelling answers 0. Dialog cancel callbacks go through the main thread's handler, so
         // the looper is idled before checking.
         latestDialog()!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2, 0), answers)
+        assertEquals("a cancel adds a single 0", listOf(2, 0), answers)
     }
 
     @Test
@@ -116,6 +160,7 @@
         val view = dialog.getCustomView()
         assertEquals("عنوان", view.findViewById<android.widget.TextView>(R.id.txtTitle).text.toString())
         assertEquals("متن پیام", view.findViewById<android.widget.TextView>(R.id.txtContent).text.toString())
+        assertTrue("the message stays until it is closed", dialog.isShowing)
         // The close view dismisses the dialog.
         view.findViewById<View>(R.id.txtClose).performClick()
         assertFalse(dialog.isShowing)
